The color shown on the exchange screen can disagree with the points card the user tapped. Two cards with the same number of days share one remembered color, so one of them opens in the other's color. Cards after the fourth are all plain blue, and no color is remembered for them. The four colors should repeat down the whole grid, and the exchange screen should always get the large color matching the tapped card's own tile, including from the fifth card on. Cards never displayed should still yield no color unless a displayed card has the same day count.

The adapter has one promise to keep beyond filling tiles: the exchange screen should open in the color of the tile that was tapped. Today that promise rests on colorMap, a map from dayNum to a _BIG tag that is written during bindData and read in getCardViewColor. The activity asks for the color with a card object, detailInfo, but the map only knows a day count. The information that tells two cards apart is dropped at the moment the color is stored.

The first failure follows directly. Suppose position 0 holds a card with dayNum 7 and position 2 holds another offer that also has dayNum 7 at a different price. Binding position 0 stores COLOR_BLUE_BIG under 7, then binding position 2 overwrites it with COLOR_GREEN_BIG. Asking for the first card now returns the green tag although its tile is blue. If the user scrolls and position 0 is bound again, the answer flips, and the second card is the wrong one.

The second failure is in the branch for positions at or past colorTag.length, which is 4. Those tiles get the blue drawable and white cost text set by hand, and nothing is put in the map. A card at position 5 with dayNum 60, shared with no other card, therefore gives null. Worse, if its dayNum is 7 and the card at position 2 stored green under 7, the sixth card inherits green while its own tile is blue. So the same shared key leaks colors into tiles that were meant to have none.

Both problems have one root: a color belongs to a displayed card, but it is filed under an attribute of that card, and only for some positions. I want to fix the key and the coverage together, because fixing only one leaves the mismatch alive. With a better key but no color past the fourth tile, the dayNum lookup would still hand a later card the color of an earlier one.

For the key I use the card object itself, in an IdentityHashMap. A HashMap would depend on whether PointResourceInfo defines equals and hashCode, and on whether they cover mutable fields; that is something I would have to check and then keep true. Identity needs no such assumption. Two offers with the same dayNum, or even with the same dayNum and price, are separate objects and keep separate colors. A composite key of dayNum and priceNum would be narrower than today's key but would still collide for identical offers.

I also consider computing the color on demand by finding the card's index in mList. It is tempting because nothing would have to be stored. It does, however, assume that the position handed to bindData is always the index in that very list, and the base adapter probably has a say in that. Recording the color at bind time uses the position the tile was really painted with, so the stored value and the visible tile come from the same calculation.

A lookup by object alone could lose something that works today. A caller may hold a different object describing the same card, for example one copied on its way through the screen, and the dayNum key finds it. I keep that route as a fallback: dayColorMap is still written on every bind, the last card bound with a given dayNum still wins, and it is consulted only when the object itself has no entry. For such a copy the old ambiguity between equal day counts remains, which is acceptable because nothing better identifies it than what it already had.

For coverage, the four colors repeat: the position modulo the number of colors picks one. Position 5 gives 5 % 4 = 1, so the sixth tile becomes yellow and getCardViewColor returns COLOR_YELLOW_BIG for it, where today it is blue and the answer is null for an otherwise unused dayNum. Position 4 gives 0 and stays in the blue family, now through the regular blue tag. Positions 0 to 3 get exactly the tags they get now. The alternative, keeping every later tile blue and merely storing the blue _BIG tag, would match too, but it would keep a second way of styling tiles for no gain.

That second way is a weakness in itself. The else branch sets the image and the text color directly on the views, while the first four positions go through setBackgroundColor. Since a RecyclerView reuses tiles, a tile styled by hand at position 6 can later be bound at position 1, and whether the white text disappears depends on what setBackgroundColor resets. With a single path for all positions the question no longer arises, and the Color and TextView imports have no remaining use.

The small and large tags currently live in two arrays that every holder creates for itself, held in step only by a comment saying that equal indexes mean equal colors. As the pairing now matters for every tile, I make it structural: a private TileColor enum where each constant carries both its tileTag and its bigTag, with a method that turns a position into a color. The maps then hold a TileColor, and the _BIG tag is taken from it only on the way out. The order blue, yellow, green, red is kept, since it decides the look of the first four tiles.

There are a few edges. Null info still returns null, and so does a card that was never bound and shares its dayNum with no bound card. When a card object moves to another position and is bound again, its entry is overwritten, so the answer follows the tile as last painted. If the data is replaced by fresh objects, entries for the old ones stay until the adapter is released. They are small and probably few, so I do not add cleanup, which would need a hook into how the base adapter swaps its data.

For the caller the signature and the String result do not change, so PointListActivity needs no edit to compile. What it will notice is a real tag for cards from the fifth on, where it often received null. It already takes the same four _BIG tags for the first tiles, so no value it receives is new. The null case still exists and whatever it does with null should stay. The header comment and the field comments describe the old limits, so they have to be reworded along with the behavior.

A test should bind several cards and compare each answer with the tile. I would pin two cards with dayNum 7 at positions 0 and 2 returning blue and green big tags in either bind order, a card at position 5 returning the yellow one, and position 4 returning blue. Then an unbound copy with dayNum 7 should get the color of the last bound match, and null info or an unknown dayNum should give null. By eye, it is worth scrolling a list longer than four cards back and forth to see that reused tiles take the right color and text.

@@ -1,19 +1,17 @@
 /*
  * Binds points-shop cards to grid tiles and remembers which large color tag goes with each card.
- * Each bind sizes the tile's image from the screen width, fills or hides its text, and at the
- * first four positions applies a small color tag while storing the matching _BIG tag in colorMap
- * under the card's dayNum. getCardViewColor reads that map so the exchange screen shows the same
- * color.
+ * Each bind sizes the tile's image from the screen width, fills or hides its text, and applies
+ * the small tag of the TileColor for that position, the four colors repeating down the grid.
+ * The TileColor is remembered for the card object and for its dayNum, and getCardViewColor
+ * returns the matching _BIG tag so the exchange screen shows the same color.
  */
 package com.melmemex.point.ui;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.evvemex.facecam.R;
 import com.melmemex.point.presenter.PointResourceInfo;
@@ -22,16 +20,22 @@
 import com.cydelor.common.utils.UIUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PointListItemAdapter extends GridRecyclerViewAdapter<PointResourceInfo> {
     private List<PointResourceInfo> mList;
     /**
-     * Filled only while binding, so a card not yet bound has no entry; cards with the same dayNum
-     * share one key and the last one bound wins.
+     * Filled only while binding, so a card not yet bound has no entry. Keyed by the card object
+     * itself, so cards with the same dayNum keep their own colors.
      */
-    private Map<Integer, String> colorMap = new HashMap<>();
+    private Map<PointResourceInfo, TileColor> cardColorMap = new IdentityHashMap<>();
+    /**
+     * Fallback for a card passed in as another object than the bound one; cards with the same
+     * dayNum share one key and the last one bound wins.
+     */
+    private Map<Integer, TileColor> dayColorMap = new HashMap<>();
 
     public PointListItemAdapter(Context context, List<PointResourceInfo> list, RecyclerView rcv) {
         super(context, list, rcv);
@@ -67,26 +71,47 @@
     }
 
     /**
-     * Returns null for null info or a dayNum with no entry.
+     * Returns the _BIG tag of the color the card's tile was last bound with. A card object that
+     * was never bound gets the color of the last bound card with its dayNum. Returns null for
+     * null info or when neither is found.
      */
     public String getCardViewColor(PointResourceInfo info) {
-        String color = null;
-        if (info != null) {
-            if (colorMap.get(info.dayNum) != null) {
-                color = colorMap.get(info.dayNum);
-            }
+        if (info == null) {
+            return null;
         }
-        return color;
+        TileColor color = cardColorMap.get(info);
+        if (color == null) {
+            color = dayColorMap.get(info.dayNum);
+        }
+        return color == null ? null : color.bigTag;
+    }
+
+    /**
+     * The tile colors in the order the positions take them, each with its small tag for the tile
+     * and its _BIG tag for the exchange screen.
+     */
+    private enum TileColor {
+        BLUE(PointListCardItemView.COLOR_BLUE, PointListCardItemView.COLOR_BLUE_BIG),
+        YELLOW(PointListCardItemView.COLOR_YELLOW, PointListCardItemView.COLOR_YELLOW_BIG),
+        GREEN(PointListCardItemView.COLOR_GREEN, PointListCardItemView.COLOR_GREEN_BIG),
+        RED(PointListCardItemView.COLOR_RED, PointListCardItemView.COLOR_RED_BIG);
+
+        private final String tileTag;
+        private final String bigTag;
+
+        TileColor(String tileTag, String bigTag) {
+            this.tileTag = tileTag;
+            this.bigTag = bigTag;
+        }
+
+        static TileColor forPosition(int position) {
+            TileColor[] colors = values();
+            return colors[position % colors.length];
+        }
     }
 
     private class CardItemViewHolder extends BaseViewHolder<PointResourceInfo> {
         private PointListCardItemView mCardView;
-        /**
-         * The same index in colorTag and colorBigTag names the same color, e.g. position 0 is blue
-         * in both.
-         */
-        private String[] colorTag = {PointListCardItemView.COLOR_BLUE, PointListCardItemView.COLOR_YELLOW, PointListCardItemView.COLOR_GREEN, PointListCardItemView.COLOR_RED};
-        private String[] colorBigTag = {PointListCardItemView.COLOR_BLUE_BIG, PointListCardItemView.COLOR_YELLOW_BIG, PointListCardItemView.COLOR_GREEN_BIG, PointListCardItemView.COLOR_RED_BIG};
 
         public CardItemViewHolder(View itemView) {
             super(itemView);
@@ -109,15 +134,11 @@
                 mCardView.setName(data.dayNum + "", data.priceNum + "");
             }
 
-            // Positions past the fourth get the blue image with white cost text and no colorMap
-            // entry, so their exchange screen keeps its default colors.
-            if (position < colorTag.length) {
-                mCardView.setBackgroundColor(colorTag[position]);
-                colorMap.put(data.dayNum, colorBigTag[position]);
-            } else {
-                mCardView.mIvBg.setImageResource(R.drawable.point_card_item_blue);
-                ((TextView) mCardView.findViewById(R.id.txt_detail_bottom_top_msg)).setTextColor(Color.WHITE);
-            }
+            // Every position is colored by the same call, so no tile is styled apart from the rest.
+            TileColor color = TileColor.forPosition(position);
+            mCardView.setBackgroundColor(color.tileTag);
+            cardColorMap.put(data, color);
+            dayColorMap.put(data.dayNum, color);
         }
     }
 }
